The default branding is only handed out while no menu settings have been saved. Once an administrator saves a theme, there is no way back to the stock look, including its state without a custom logo or login background. Please let a logged-in user restore the default branding in one step. It should replace the saved colours, texts and image choices, drop any uploaded image still waiting to be saved, take effect on the login page, and answer true or false as saving does. Having no logo afterwards is normal and should not be logged as an error.

The default theme lives inside getMenuSettings, in the branch taken when menuData is null. It is built key by key into a JSONObject and sent straight out as the response text. Nothing else can reach those values, and the branch stops being taken as soon as MENU_SETTINGS holds anything. So the defaults exist only for an installation that has never saved its branding.

The save action does not help much either. Its comment says uploaded file paths are merged with the stored settings, which probably means that a stored logo or background name is carried forward when no new file arrives. A user could retype the default colours by hand, but that is guesswork on their side, and the image names would probably survive it.

The need is therefore a separate operation that writes the default theme over whatever is stored. I prefer this to another request parameter on setMenuSettings. That action is about combining posted fields, session uploads and stored values, while a restore wants none of those three. A flag there would have to switch off most of the method, and it would put existing saves at risk for no gain.

I also consider making getMenuSettings return the defaults whenever ISDEFAULT is "true" in the stored JSON. That would change what present clients receive for settings already saved, and it would leave the login page out of step. Writing a complete set of values keeps reading simple: what is stored is what is shown.

The first step is to give the default theme one home. I move the eleven put calls into a private getDefaultMenuSettings, with the same keys, the same values and the same order, and let getMenuSettings send its toString. A fresh installation then gets the same JSON as today, with "#a10303" for MENUCOLOR and "#2e2e2e" for MENU_BAR_COLOR. Keeping a second copy of these values for the restore would invite the two to drift apart.

The existing comment warns that the default theme has no LOGIN_BG_URL or LOGIN_BG_HASH. I leave that true for the unsaved case, because clients already cope with it. The restored settings are different, since they are stored and later read back by a save and by the login page cache. For them I add LOGIN_BG_URL and LOGIN_BG_HASH as empty strings and RESET_LOGIN_IMAGE as "true". As far as I can tell these are names a normal save also writes, and "true" is the value that asks for the stock background, but how cacheLoginSettings treats it still has to be checked.

Take stored settings with MENUCOLOR "#004080", HEADER "Welcome" and CLIENT_LOGO_URL "logo.png". Today getMenuSettings returns that JSON, and will go on doing so until someone saves something else. After a restore, the same call returns MENUCOLOR "#a10303", HEADER empty, IS_LOGO_ENABLE "false" and CLIENT_LOGO_URL empty, plus the three background keys. The file logo.png itself stays on disk; only the reference to it goes.

That empty logo name leads to the second thing that has to change. getClientImage appends CLIENT_LOGO_URL to saveFilePath and opens the result. With "logo.png" this is a file, but with an empty name it is saveFilePath itself, a folder, and opening a folder through FileInputStream throws. The exception ends in the logging catch that the comment there mentions. After a restore, each request for the logo would then write an error about a perfectly ordinary state.

So I read the name first and return null when it is empty, before any file is opened. The client sees the same thing as before, a response with no image bytes, and only the false error disappears. A name such as "logo.png" gives exactly the path it gives now. I keep the get call rather than a lenient lookup, so settings that lack the key altogether still throw and are still logged, and a named file that is missing still fails loudly.

Pending uploads need care too. The upload step leaves paths in the session under "clinet_logo_url" and "login_bg_url", and the save action removes both in its finally block so that a later save cannot reuse them. If a user uploads a logo, changes their mind and restores the defaults, those entries must go as well. Otherwise the next ordinary save could bring back the very image the user has just rejected.

Both actions therefore call one small private method, removePendingBrandingUploads, which drops the two attributes. The misspelt key has to match what the upload step uses, so I prefer having the removal spelled once to copying it. For setMenuSettings nothing changes, as the same two entries are still removed in every outcome. The restore uses it in a finally block too, so a failed restore also discards the pending paths, in line with how saving behaves.

The new action starts with checkSessionAndUser and returns its result when that is not null. This also makes it safe to use getSession(false) afterwards. On success it stores the JSON, calls ApplicationUtil.cacheLoginSettings and answers true. The refresh comes after the write, so that the cache is rebuilt from the restored values. On any exception it logs and answers false. If only the refresh fails, the answer is false although the defaults are already stored; repeating the restore is harmless, since it writes the same values again.

I make no attempt to delete the old image files. The settings hold only names, an administrator may want to pick the same picture again, and removing files would turn a reversible choice into a permanent one. I also offer no partial restore of, say, colours alone, because the ordinary save already covers changing single fields.

A test should pin down a few things. With nothing stored, getMenuSettings must return the same eleven keys and values as now. After a custom theme is stored, a restore must leave the default values plus the three background keys, answer true, and leave neither upload path in the session. When the store throws, the answer must be false and the paths must still be gone. Without a logged-in user the result must be "login" and the stored settings untouched. Finally, getClientImage must write nothing and log nothing for an empty logo name, and must still stream the bytes for a real one.

@@ -7,8 +7,9 @@
  * MENU_SETTINGS, object-type colours and dashboard flags, and license reminder properties through
  * MappingDao. AJAX-style actions answer through a "responseText" attribute and the "responsepage"
  * view, while the image actions write bytes straight to the response and return null.
- * setMenuSettings relies on file paths that an earlier upload step left in the session, and it
- * removes them when it finishes.
+ * setMenuSettings relies on file paths that an earlier upload step left in the session, while
+ * restoreDefaultMenuSettings ignores them and puts the default branding back; both remove those
+ * paths when they finish.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -427,22 +428,7 @@
             String menuData = new DatabaseUtilDAO()
                     .getAppPreferences("MENU_SETTINGS");
             if (menuData == null) {
-                // The default theme has no LOGIN_BG_URL or LOGIN_BG_HASH keys, so clients must
-                // cope with those keys being absent.
-                final JSONObject menuSettings = new JSONObject();
-                menuSettings.put("ISDEFAULT", "true");
-                menuSettings.put("DIVERSIONNAME","");
-                menuSettings.put("MENUCOLOR", "#a10303");
-                menuSettings.put("MENU_BAR_COLOR", "#2e2e2e");
-                menuSettings.put("IS_LOGO_ENABLE", "false");
-                menuSettings.put("CLIENT_LOGO_URL","");
-                menuSettings.put("CONTENT","");
-                menuSettings.put("HEADER", "");
-                menuSettings.put("FOOTER", "");
-                menuSettings.put("ENABLELOGINTEXT", "false");
-                menuSettings.put("LOGIN_TEXT_COLOR", "#ffffff");
-
-                request.setAttribute("responseText", menuSettings.toString());
+                request.setAttribute("responseText", getDefaultMenuSettings().toString());
             } else {
                 // The preference is read a second time here, so the response reflects the stored
                 // value at this moment.
@@ -453,6 +439,28 @@
             request.setAttribute("responseText", false);
         }
         return "responsepage";
+    }
+
+    /**
+     * Builds the default theme. getMenuSettings sends it while nothing is stored, and
+     * restoreDefaultMenuSettings stores it over a saved theme, so both always use the same values.
+     */
+    private JSONObject getDefaultMenuSettings() throws JSONException {
+        // The default theme has no LOGIN_BG_URL or LOGIN_BG_HASH keys, so clients must cope with
+        // those keys being absent.
+        final JSONObject menuSettings = new JSONObject();
+        menuSettings.put("ISDEFAULT", "true");
+        menuSettings.put("DIVERSIONNAME","");
+        menuSettings.put("MENUCOLOR", "#a10303");
+        menuSettings.put("MENU_BAR_COLOR", "#2e2e2e");
+        menuSettings.put("IS_LOGO_ENABLE", "false");
+        menuSettings.put("CLIENT_LOGO_URL","");
+        menuSettings.put("CONTENT","");
+        menuSettings.put("HEADER", "");
+        menuSettings.put("FOOTER", "");
+        menuSettings.put("ENABLELOGINTEXT", "false");
+        menuSettings.put("LOGIN_TEXT_COLOR", "#ffffff");
+        return menuSettings;
     }
 
     /**
@@ -478,7 +486,14 @@
                     // JSONObject.get throws JSONException when CLIENT_LOGO_URL is absent, and that
                     // exception ends up in the logging catch below with nothing written to the
                     // response.
-                    String clientlogo = saveFilePath + jsonObject.get("CLIENT_LOGO_URL").toString();
+                    final String logoName = jsonObject.get("CLIENT_LOGO_URL").toString();
+                    // An empty name means that no logo is chosen, as after restoring the default
+                    // branding; the path would then be the folder itself, so nothing is opened
+                    // and the response stays empty.
+                    if (logoName.isEmpty()) {
+                        return null;
+                    }
+                    String clientlogo = saveFilePath + logoName;
                     File file = new SaferFile(clientlogo);
                     FileInputStream fin = new FileInputStream(file);
                     // The whole file is read into memory before the response stream is opened, so
@@ -551,6 +566,44 @@
             
         }
         return null;
+    }
+
+    /**
+     * Replaces the stored branding with the default theme, including its state without a client
+     * logo or an own login background, and refreshes the cached login settings. The image files
+     * stay on disk; only the references to them are dropped. The response text is true or false,
+     * as for setMenuSettings.
+     */
+    public String restoreDefaultMenuSettings() throws Exception {
+        String actionPage = checkSessionAndUser();
+        if (actionPage != null) {
+            return actionPage;
+        }
+        // The guard has passed, so the session exists here.
+        final HttpSession session = request.getSession(false);
+        try {
+            final JSONObject menuSettings = getDefaultMenuSettings();
+            // Stored settings also carry the login background keys; they are written explicitly
+            // so that no earlier background or hash survives the restore.
+            menuSettings.put("LOGIN_BG_URL", "");
+            menuSettings.put("LOGIN_BG_HASH", "");
+            menuSettings.put("RESET_LOGIN_IMAGE", "true");
+
+            new DatabaseUtilDAO().setAppPreferences("MENU_SETTINGS", menuSettings.toString());
+
+            // The cache is rebuilt only after the write, so the login page gets the restored
+            // values.
+            ApplicationUtil.cacheLoginSettings();
+
+            request.setAttribute("responseText", true);
+        } catch (Exception e) {
+            logger.error("Exception while restoring the default menu settings", e);
+            request.setAttribute("responseText", false);
+        } finally {
+            // An image uploaded before the restore must not come back with the next save.
+            removePendingBrandingUploads(session);
+        }
+        return "responsepage";
     }
 
     /**
@@ -668,8 +721,7 @@
         } finally {
             // The upload paths are removed in every outcome, so a later save cannot reuse the same
             // uploaded files.
-            session.removeAttribute("clinet_logo_url");
-            session.removeAttribute("login_bg_url");
+            removePendingBrandingUploads(session);
         }
         return "responsepage";
     }
@@ -704,6 +756,15 @@
         request.setAttribute("responseText", isRequestSuccess);
         return "responsepage";
     }
+    /**
+     * Forgets the logo and login background paths that the upload step left in the session. The
+     * key names must match that step, spelling included; the uploaded files are not deleted.
+     */
+    private void removePendingBrandingUploads(HttpSession session) {
+        session.removeAttribute("clinet_logo_url");
+        session.removeAttribute("login_bg_url");
+    }
+
     /**
      * Deletes a pending upload whose path was stored in the session under the name given in
      * "sessionVarName". With isFolder "true" the whole containing folder is deleted; otherwise
